The automatic tracking tests check the SDK's off switch in only one spot: after disabling, a restarted activity must not add another app_foreground. Nothing checks that app_background, screen views of activities and fragments, or screen views of navigation destinations also stop, nor that tracking comes back once the SDK is enabled again. A source that ignored the switch, or never recovered from it, would pass unnoticed, which matters because users rely on that switch. Please have the tests cover every automatic source while the SDK is disabled and after it is enabled again, keeping all current checks.

The lifecycle test is where the off switch is exercised today. Once app_background has arrived, it calls EvlevioSdk.setEnabled(false), starts the activity again, waits until the SDK scope has no child jobs and asserts that exactly one app_foreground event exists. That is a sound check, but a narrow one: it looks at one event type, on one transition, in one direction.

The first gap is in that same block. The activity is only started after disabling, never taken away again, so the disabled phase never gives app_background a chance to appear. If the background path ignored the switch, the server would end up with two app_background events for a user who left the app while tracking was off, and the test would have nothing to say about it, because it neither causes the transition nor counts that type.

The second gap is the other sources. The file's header names screen views for activities and fragments and screen views for NavController destinations next to the lifecycle events. They are separate triggers, and whether they all pass through one common check of the switch is an implementation matter I should not lean on. The test for the screen view option being off is a different case: there the tracking is never asked for, whereas here it is asked for and then silenced.

The third gap is the way back. Nothing calls setEnabled(true), so an SDK that tore down its listeners or its scope on disable and never restored them would still look correct. A phase with tracking enabled again also gives the silent phase more meaning, since it shows that the same source is alive and was quiet only because of the switch.

So each source gets the same three-part shape: an event arrives while enabled, nothing arrives while disabled, and a fresh event arrives after enabling. Starting from a working state matters. A test that disables first and only checks for an empty server could pass simply because the trigger was never wired up.

Proving absence needs care. An immediate count after disabling could run before a wrongly started send reaches the server. The lifecycle test already solves this by waiting for the scope's children to finish, so I move that wait into a small helper, awaitSendsDone, and reuse it. I use it only in the disabled phases, where the present code already relies on it. Once enabled, the scope may probably hold longer-lived work, so there I wait for the expected number of events instead.

For the lifecycle I want a complete visit to the app, not just a start. I could keep driving the stopped activity, but calling start on it and then resume or stop depends on how the platform tracks its stopped state, and an unbalanced sequence could leave the process lifecycle thinking something is still started. A new activity that is set up, paused and stopped is always balanced. The visitApp helper does that and then advances the main looper by one second, because ProcessLifecycleOwner posts its stop with a delay. Setting up an activity includes starting it, so the existing app_foreground check keeps its trigger.

With values: at the moment of disabling, the server holds one app_foreground and one app_background. Under the present lines, the restart leads to an assertion that app_foreground is still 1, and a stray second app_background could never show up. Under the new lines, a whole visit happens while disabled and both counts must still be 1. After enabling, another visit must bring both to 2. Had events been held back while disabled and released later, the counts would head for 3, so waiting for exactly 2 also speaks against that, though a wait can stop at 2 before a late third event lands.

For activities and fragments, the new test sets up a FragmentActivity and waits for one screen view. While disabled it sets up a second FragmentActivity and adds a headless Fragment to the first, and the count must stay at 1. After enabling, it adds another Fragment to the first activity, and the count must reach 2 with the names FragmentActivity and Fragment. Using the activity that was created while tracking was on keeps the question to the switch itself, not to whatever might be registered when an activity is created.

I count events here as well as comparing names. screenNames returns a set, so a second FragmentActivity screen view sent while disabled would vanish into the name that is already there. The type count, wrapped in eventCount, would show 2 instead of 1. The lifecycle assertions use the same helper, so the two kinds of test read alike.

For navigation, the existing test builds its controller and graph inline. Copying that block would give two graphs to keep in step, so I turn the setup into trackedNavController, which returns a controller already standing on the start destination. The existing test then calls it, navigates to 2 and keeps its wait for two events and its expected names, home and Detail. Tracking is still attached before the graph is set, since the setup keeps its order.

The navigation test also needs a destination to go to after enabling. Returning to home would add no new name to the set, and it would be ambiguous if consecutive identical names were ever collapsed. I therefore add a third destination with id 3 and the label Settings, built the way id 2 is. It does not affect the existing test, which never goes there. The sequence is then concrete: home arrives, navigating to 2 while disabled leaves the set at home alone, and navigating to 3 after enabling gives home and Settings. Detail must never appear in that test, neither at once nor as a late arrival with Settings.

What I cannot settle from these tests is how the SDK applies the switch. I assume that setEnabled(true) resumes tracking in the same SDK instance and that events from the disabled phase are dropped, not stored. Both are the natural reading of such a switch, but they should be confirmed by running the new cases. If one fails, that is a finding about the SDK and not a reason to soften the test.

The header comment should say that the quiet phase and the return are covered for all three sources, since it serves as the summary of what this class pins down. The options used by each test stay as they are: screen views only for the activity test, no automatic tracking for navigation. That keeps the counts each test waits for free of events from other sources.

@@ -1,7 +1,9 @@
 /*
  * Tests automatic tracking: screen views for resumed activities and fragments, screen views for
  * NavController destinations through autoTrackScreenViews, app_foreground and app_background from
- * the process lifecycle, and how Session renews its id. Screen view names are compared as a set of
+ * the process lifecycle, and how Session renews its id. All three automatic sources are also
+ * checked to go quiet while the SDK is disabled and to come back once it is enabled again, each
+ * from a state where it was seen to work. Screen view names are compared as a set of
  * the server's screen_view events, so their order does not matter. Each test initialises the SDK
  * with only the tracking it needs, so other automatic events do not change the counts it waits
  * for.
@@ -49,6 +51,23 @@
 
     private fun screenNames() = server.events.filter { it.type == "screen_view" }.map { it.property("name") }.toSet()
 
+    private fun eventCount(type: String) = server.events.count { it.type == type }
+
+    /**
+     * Waits until the SDK scope has no child jobs, so any send started before this call has
+     * finished. Only then does a check that nothing arrived mean something.
+     */
+    private fun awaitSendsDone() = awaitUntil { EvlevioSdk.impl!!.scope.coroutineContext.job.children.none() }
+
+    /**
+     * Brings a new activity to the front and leaves it again. ProcessLifecycleOwner posts its stop
+     * with a delay, so the looper is advanced a second to let the process reach the background.
+     */
+    private fun visitApp() {
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun resumedActivitiesAndFragmentsAreScreenViews() {
         initSdk(server, screenViews)
@@ -62,6 +81,27 @@
     }
 
     @Test
+    fun noScreenViewsWhileTheSdkIsDisabled() {
+        initSdk(server, screenViews)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        awaitUntil { eventCount("screen_view") == 1 }
+
+        // Events are counted here, because a second "FragmentActivity" would not show in the set
+        // of names.
+        EvlevioSdk.setEnabled(false)
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        activity.supportFragmentManager.beginTransaction().add(Fragment(), "disabled").commitNow()
+        awaitSendsDone()
+        assertEquals(1, eventCount("screen_view"))
+
+        // Only the fragment added from now on is sent, not the screens shown while disabled.
+        EvlevioSdk.setEnabled(true)
+        activity.supportFragmentManager.beginTransaction().add(Fragment(), "enabled").commitNow()
+        awaitUntil { eventCount("screen_view") == 2 }
+        assertEquals(setOf("FragmentActivity", "Fragment"), screenNames())
+    }
+
+    @Test
     fun noScreenViewsWhenTheOptionIsOff() {
         initSdk(server, noAutomaticTracking)
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -73,8 +113,10 @@
         assertEquals(listOf("custom"), server.events.map { it.type })
     }
 
-    @Test
-    fun navControllerSendsTheRouteElseTheLabel() {
+    /**
+     * A tracked NavController that already stands on its start destination "home".
+     */
+    private fun trackedNavController(): NavController {
         val app = initSdk(server, noAutomaticTracking)
         // A minimal Navigator registered under "screen" lets the graph's destinations be built
         // without fragments or activities.
@@ -92,11 +134,36 @@
             // This destination is given by id 2 with no route, so its label "Detail" is the
             // expected name.
             destination(NavDestinationBuilder(screens, 2).apply { label = "Detail" })
+            // Id 3 is built the same way, so its expected name is "Settings".
+            destination(NavDestinationBuilder(screens, 3).apply { label = "Settings" })
         }
+        return nav
+    }
+
+    @Test
+    fun navControllerSendsTheRouteElseTheLabel() {
+        val nav = trackedNavController()
         nav.navigate(2)
 
         awaitUntil { server.events.size == 2 }
         assertEquals(setOf("home", "Detail"), screenNames())
+    }
+
+    @Test
+    fun navControllerIsSilentWhileTheSdkIsDisabled() {
+        val nav = trackedNavController()
+        awaitUntil { eventCount("screen_view") == 1 }
+
+        EvlevioSdk.setEnabled(false)
+        nav.navigate(2)
+        awaitSendsDone()
+        assertEquals(setOf("home"), screenNames())
+
+        // "Detail" was visited while disabled, so it must not turn up together with "Settings".
+        EvlevioSdk.setEnabled(true)
+        nav.navigate(3)
+        awaitUntil { eventCount("screen_view") == 2 }
+        assertEquals(setOf("home", "Settings"), screenNames())
     }
 
     @Test
@@ -115,11 +182,16 @@
         server.awaitEvent("app_background")
 
         EvlevioSdk.setEnabled(false)
-        activity.start()
-        // Waits until the SDK scope has no child jobs, so any send started by the restart has
-        // finished before the count is checked; the count must stay at one while disabled.
-        awaitUntil { EvlevioSdk.impl!!.scope.coroutineContext.job.children.none() }
-        assertEquals(1, server.events.count { it.type == "app_foreground" })
+        // A whole visit to the app passes while disabled, and both counts must stay at one.
+        visitApp()
+        awaitSendsDone()
+        assertEquals(1, eventCount("app_foreground"))
+        assertEquals(1, eventCount("app_background"))
+
+        // The next visit is tracked again and adds exactly one event of each type.
+        EvlevioSdk.setEnabled(true)
+        visitApp()
+        awaitUntil { eventCount("app_foreground") == 2 && eventCount("app_background") == 2 }
     }
 
     @Test
